Scanning a page's HTML for media links is fragile. If a single candidate on the page has an address that cannot be turned into a URL, such as a relative `<source src="/media/a.mp4">` or an og:video value without a scheme, the scan stops. Every link already collected from that document is thrown away. Because the page is also marked as done, it is never scanned again until reset. One bad element should cost only that element: the remaining og:video tags, video sources, src-bearing elements and the og:image thumbnail should still be picked up and posted.

parseDocument runs several passes over a document inside one try block: iframes, meta tags, video elements, and two sweeps over src-bearing elements. Each pass that creates a link measures it with MimeTypes.getContentLength(new URL(...)). The constructor of java.net.URL throws for a string without a scheme. The only catch is the outer one around all passes, so that exception leaves parseDocument entirely. The mediaLinks list built so far is dropped, and postLinks is never reached. The method's own comment admits this: an exception in any pass, "such as new URL failing on a relative source src, abandons the whole document."

The damage is worse than losing one document once. lastDocumentUrl is set before the try starts, so any later call for the same page URL is skipped. fetchUrl passes bodies under the page URL, so a fetched iframe body that shares the page URL is also ignored. A page whose markup has one relative video source therefore gives nothing until reset.

The source-children pass is the likeliest trigger. Its srcs are used exactly as written, with only empty and "blob:" values filtered out. The og:video pass has a similar gap: it checks the extension against the video list but not that the value is absolute. In the meta loop this also has a side effect. If a failing og:video tag comes before og:image, the exception happens before thumbnailUrl is assigned, so the thumbnail is lost as well.

I want each candidate to be judged on its own. Before a pass builds a link, it should ask whether the address can be made into a URL. If it cannot, that element is skipped and the loop goes on. I will put the check in one small private method that tries new URL(src), returns true on success, and logs and returns false on failure. Each pass's existing condition then gains one more clause. The video source children, the video element's own src after its domain and scheme fix-up, the og:video branch and both src sweeps all get the same guard. That keeps them consistent.

I considered two other shapes. One is a try/catch around each link-building block. That would re-indent five nearly identical blocks for what is really a single precondition. The other is one shared builder that creates and adds the MediaLink inside a try. That would change more code than the problem needs, and the passes differ in their file names anyway; the video element's own src leaves out the title. A guard in the condition leaves every label, file name, thumbnail and size calculation exactly as it is. The outer catch stays for anything else, such as an unexpected failure in select or in sanitizing a name. The comment on parseDocument has to say that an unusable address now skips only its element, while other exceptions still abandon the document under the lastDocumentUrl rule.

Because Java's && short-circuits, the guard goes last in each condition. It then runs only for elements that would otherwise become links, and the debug message names only real candidates, not every script or iframe that carries a src. In the sweeps, "abs:src" already yields either an absolute address or an empty string. An empty string probably has no extension in the file list, so the guard rarely matters there. Still, an absolute value with a scheme the URL class does not know would throw in the same way, so the sweeps get the guard too.

Take a document with a video element holding two source children: first "/media/a.mp4", then an absolute https address ending "b.mp4". Today the first child reaches new URL("/media/a.mp4"), which throws MalformedURLException. The outer catch logs it, nothing is posted, and lastDocumentUrl blocks a retry. Any og:video link gathered in the earlier pass is lost as well. With the guard, the first child fails the check and is skipped with a log line, and the second child becomes a link. The sweeps and postLinks then run as usual, so observers receive the b.mp4 link.

Second example: the meta tags hold og:video with content "media/v.mp4" followed by og:image. Today the og:video branch passes its extension test, throws in new URL, and the og:image tag is never read, so thumbnailUrl keeps its old value. With the guard, the og:video tag is ignored like any other unusable og:video value, the loop reaches og:image, and thumbnailUrl is set. Later links from the video and sweep passes then carry that thumbnail.

Edge cases: constructing the URL twice per accepted link, once in the guard and once in getContentLength, costs nothing on the network, because the URL constructor does not connect. The video element's own src keeps its resolution, so "/x.mp4" still becomes scheme plus domain plus path before the guard sees it. "blob:" values are still filtered by the existing test. Callers see no API change: parseHtml, lookupVideo, reset and setSourcePage keep their signatures. The visible differences are that documents with one bad element now post the good ones, and that an og:image after an unusable og:video is still read.

A test should feed a parsed document with one relative and one absolute source child and expect exactly one link. A second case should put a relative og:video before og:image and check that thumbnailUrl ends up with the image address. A third should confirm that a document whose only candidates are unusable posts nothing and does not throw.

@@ -363,12 +363,28 @@
     }
 
     /**
+     * Tells parseDocument whether src can be made into a URL. Every link it builds is measured
+     * through new URL, which throws for a relative address or one without a known scheme, so a
+     * candidate failing this check is left out on its own instead of ending the whole scan.
+     */
+    private boolean isOpenableUrl(String src) {
+        try {
+            new URL(src);
+            return true;
+        } catch (Exception e) {
+            Logger.tag(tag).debug("parseDocument: skipping " + src + " " + e);
+            return false;
+        }
+    }
+
+    /**
      * Works on the executor and examines the document in five passes: iframes, which are posted to
      * iframeUrls rather than turned into links; meta tags for og:video and og:image; video
      * elements, through their source children and their own src; and two sweeps over elements that
-     * carry src. Links from all passes are posted together once at the end. An exception in any
-     * pass, such as new URL failing on a relative source src, abandons the whole document. Because
-     * lastDocumentUrl was already set, the same page is not tried again.
+     * carry src. Links from all passes are posted together once at the end. A candidate whose
+     * address cannot be made into a URL, such as a relative source src, is skipped on its own and
+     * the remaining elements are still examined. Any other exception in a pass still abandons the
+     * whole document, and because lastDocumentUrl was already set, the same page is not tried again.
      */
     public void parseDocument(String url, String title, Document document) {
         executor.execute(() -> {
@@ -423,9 +439,10 @@
                         if (type.equals("og:video")) {
                             String extension = MimeTypes.getExtension(videoUrl);
                             // Only og:video content with a non-empty extension that is in the
-                            // video-extension list becomes a link. Other og:video values are
-                            // ignored.
-                            if (!extension.isEmpty() && MimeTypes.getVideoExtensions().contains(extension)) {
+                            // video-extension list, and that can be made into a URL, becomes a
+                            // link. Other og:video values are ignored and the meta scan goes on,
+                            // so a later og:image is still read.
+                            if (!extension.isEmpty() && MimeTypes.getVideoExtensions().contains(extension) && isOpenableUrl(videoUrl)) {
                                 MediaLink mediaLink = new MediaLink();
                                 mediaLink.label = FilenameUtils.getBaseName(videoUrl) + MimeTypes.getExtension(videoUrl);
                                 mediaLink.url = videoUrl;
@@ -452,8 +469,9 @@
                             String src = element.attr("src");
                             // Source srcs are used as written, without resolving them against the
                             // page. "blob:" addresses are skipped because they exist only inside
-                            // the page.
-                            if (src != null && !src.isEmpty() && !src.startsWith("blob:")) {
+                            // the page. A relative src cannot be made into a URL, so it is skipped
+                            // and the other sources are still read.
+                            if (src != null && !src.isEmpty() && !src.startsWith("blob:") && isOpenableUrl(src)) {
                                 MediaLink mediaLink = new MediaLink();
                                 mediaLink.label = FilenameUtils.getBaseName(src) + MimeTypes.getExtension(src);
                                 mediaLink.url = src;
@@ -482,7 +500,7 @@
                                 if (url.contains("https://") && !src.startsWith("http")) {
                                     src = "https://" + src;
                                 }
-                                if (!src.startsWith("blob:")) {
+                                if (!src.startsWith("blob:") && isOpenableUrl(src)) {
                                     MediaLink mediaLink = new MediaLink();
                                     mediaLink.label = FilenameUtils.getBaseName(src) + MimeTypes.getExtension(src);
                                     mediaLink.url = src;
@@ -506,9 +524,10 @@
                         if (!element.tagName().equals("img")) {
                             // "abs:src" resolves the attribute against the document's base URI.
                             // jsoup gives an empty string when it cannot do this, as with a
-                            // relative src in a body parsed without a base URI.
+                            // relative src in a body parsed without a base URI. An address that
+                            // still cannot be made into a URL is skipped without ending the sweep.
                             String src = element.attr("abs:src");
-                            if (MimeTypes.getFileExtensions().contains(MimeTypes.getExtension(src)) && !src.startsWith("blob:")) {
+                            if (MimeTypes.getFileExtensions().contains(MimeTypes.getExtension(src)) && !src.startsWith("blob:") && isOpenableUrl(src)) {
                                 MediaLink mediaLink = new MediaLink();
                                 mediaLink.label = FilenameUtils.getBaseName(src) + MimeTypes.getExtension(src);
                                 mediaLink.url = src;
@@ -523,7 +542,7 @@
                     for (Element element : srcEl) {
                         if (!element.tagName().equals("img")) {
                             String src = element.attr("abs:src");
-                            if (MimeTypes.getFileExtensions().contains(MimeTypes.getExtension(src)) && !src.startsWith("blob:")) {
+                            if (MimeTypes.getFileExtensions().contains(MimeTypes.getExtension(src)) && !src.startsWith("blob:") && isOpenableUrl(src)) {
                                 MediaLink mediaLink = new MediaLink();
                                 mediaLink.label = FilenameUtils.getBaseName(src) + MimeTypes.getExtension(src);
                                 mediaLink.url = src;
